Each amount label in an installment row gets its span styling while the row is bound, and nothing handles a styling failure. If one style cannot be applied, the exception abandons the rest of the bind, so a purely cosmetic problem costs the user the installment options. A label whose styling fails should still show its text, unstyled and with no half-applied formatting, and the remaining labels should bind as usual. Each such failure should leave a warning in the log that says which value and which installment option was affected. Rows whose styles apply cleanly must look as they do today.

The three amount labels in bind follow one pattern. Each takes a nullable text, wraps it with SpannableString.valueOf, calls setStyle on it inside apply, and hands the result to showTextOrGone. The setStyle call is therefore evaluated as part of the argument, before the label receives anything. If setStyle throws, showTextOrGone is never reached for that label, and the statements after it in bind do not run either.

The styles are data, not constants. installmentDetailTextStyle, installmentAtCashPriceText and totalAmountStyle all come from the InstallmentItem, and SpanStyle is imported from the response package, so their content is probably decided by a server. I do not know every way setStyle can fail, and that still has to be checked. Span ranges, colour strings and resource lookups are the usual causes on Android, and all of them surface as runtime exceptions. What matters here is that these lines treat a cosmetic step as if it could not fail.

Take an item with installmentCount 6, a valueString of "1.200 TL" and a totalAmountStyle that setStyle rejects. Under the present lines the detail label and the cash price are already set when the total is reached. Then the exception leaves bind, and totalAmountLabel never gets "1.200 TL". Nothing in bind catches it, so it probably travels up into the layout pass and takes the screen down. Under the new lines the same item shows "1.200 TL" as plain text, bind finishes, and one warning names totalAmount and installmentCount=6.

A failure in the detail text is worse, because that label comes first. The cash-price container, the cash price and the total are all set after it, so a bad entry in installmentDetailTextStyle costs the row every later value. The handling therefore has to sit around each label separately. A single try around the whole of bind would keep the exception in, but it would leave a recycled row showing some values of the new item and some of the previous one. With amounts of money, that is worse than a crash.

So I want one small private function in the view holder that takes the text, the name of the item's field, the item itself and the styling step. It returns the styled text, or the plain text if the step throws. All three labels go through it, which keeps the fallback rule in one place instead of three copies of the same try and catch.

I pass the styling step as a lambda with SpannableString as receiver, rather than passing a list of styles. The labels differ in what they apply: the detail text has a ready-made list, the cash price wraps its own object, and the total picks between an explicit style, a default and nothing at all. With a lambda, each setStyle call stays next to the rule that chooses it, and the function needs to know nothing about those rules.

The fallback must not return the instance that was being styled. setStyle receives a whole list, so with two styles where the second one fails, the first may already have put its span on the text. Returning that object would show half of the intended formatting, which can look deliberate and mislead. The new code builds a fresh SpannableString from text.toString(), which carries no spans at all, so the result is either fully styled or fully plain.

I considered checking the styles up front, for example by testing whether the span text occurs in the label. That would mean guessing the rules of setStyle here and keeping the two in step, and a wrong guess would drop styles that work today. Catching the failure needs no such knowledge. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface as they do now.

The detail label has one more concern, its colour. Today the switch to pzColorTextPrimary happens only when there is text but no provided style, and it comes after the bold setStyle call. I keep that condition but take the colour out of the styling step, so it does not depend on whether the bold span could be applied. If the bold default fails, the label is regular weight in the primary colour. If a provided style fails, the label keeps defaultLabelColors, which is set just before. I do not fall back from a broken provided style to the bold default, because that would claim an emphasis nobody asked for.

For healthy data nothing should change. A detail text of "6 x 200 TL" with no installmentDetailTextStyle is bold in the primary colour before and after. A total of "1.200 TL" with installmentCount 1 and no totalAmountStyle is bold at size 14 before and after, and the same total with installmentCount 6 stays plain. An explicit style still wins over the default in both labels, and an empty but non-null style list still counts as provided.

Null text keeps its meaning as well. The safe call on each text still yields null, showTextOrGone still receives that null, and the styling step never runs, so missing text produces no warning. The visibility of clCashPrice depends only on the cash-price text and not on styling, so when its style fails the container stays visible with the plain price inside it. That is the outcome I want.

Swallowing the exception silently would hide a bad payload from whoever has to correct it, so the function logs a warning with the exception attached. The message gives the field name and the installmentCount, which are enough to find the entry, and it leaves the amount text out. Log.w comes from the platform, so this needs only an import and a tag. The tag is kept to 22 characters because older Android versions limit tags to 23. A failing row logs again each time it is rebound, which I accept, since the volume is bounded by how often rows bind.

PaymentInstallmentView builds this adapter with a single callback that forwards the item to its installmentListener. The new function is private to the view holder and the tag is private to the companion object, so that construction needs no change.

A test should bind an item whose totalAmountStyle makes setStyle throw, then check that the total shows its exact text with no spans and that the detail text and cash price are present. A second case should break installmentDetailTextStyle and check that the later labels are still filled and that the label colour is the default one. A third should use a list whose first style is valid and whose second is not, to pin down that no partial span survives. Healthy cases for installmentCount 1 and 6 guard the present look. How to provoke a failure in setStyle has to be settled by reading it first.

@@ -4,11 +4,13 @@
  * CardPaymentViewHolder and filled by bind. Each row gets the installment text, the checkbox, an
  * optional first-payment date and three amount labels styled as SpannableString values. This row
  * layout also has a cash-price container, clCashPrice, whose visibility follows the cash-price
- * text.
+ * text. Styling is cosmetic: when a style cannot be applied, the label shows its plain text and the
+ * failure is logged, so the rest of the row is still bound.
  */
 package tr.com.seldefen.pazarama.components.expandableInstallmentView
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -49,6 +51,29 @@
             }
         }
 
+        /**
+         * Returns [text] with [applyStyle] run on it, or the plain text when the styling throws.
+         * The styles arrive with the item, so a bad one must not stop the other labels from being
+         * bound. [fieldName] and the installmentCount of [item] identify the entry in the log.
+         */
+        private fun styledOrPlain(
+            text: CharSequence,
+            fieldName: String,
+            item: InstallmentItem,
+            applyStyle: SpannableString.() -> Unit
+        ): SpannableString = try {
+            SpannableString.valueOf(text).apply(applyStyle)
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Could not style $fieldName for installmentCount=${item.installmentCount}, " +
+                    "showing plain text",
+                e
+            )
+            // A fresh instance, because the failed one may already carry some of the spans.
+            SpannableString(text.toString())
+        }
+
         fun bind(installmentObject: InstallmentItem) = with(binding) {
             tvPayment.text = installmentObject.installmentText
             checkBox.isChecked = installmentObject.isSelected
@@ -63,31 +88,34 @@
             }
 
             installableAmountLabel.setTextColor(defaultLabelColors)
-            // All styling runs inside apply, so it happens only when detail text exists. A null
-            // detail text reaches the label as null.
+            val detailStyle = installmentObject.installmentDetailTextStyle
+            // Styling happens only when detail text exists. A null detail text reaches the label
+            // as null.
             installableAmountLabel.showTextOrGone(
-                installmentObject.installmentDetailText?.let { SpannableString.valueOf(it) }?.apply {
-                    // Provided styles take priority over the bold fallback.
-                    installmentObject.installmentDetailTextStyle?.let { style ->
-                        setStyle(
-                            context = binding.root.context,
-                            styles = style
+                installmentObject.installmentDetailText?.let { detailText ->
+                    if (detailStyle != null) {
+                        // Provided styles take priority over the bold fallback.
+                        styledOrPlain(detailText, "installmentDetailText", installmentObject) {
+                            setStyle(
+                                context = binding.root.context,
+                                styles = detailStyle
+                            )
+                        }
+                    } else {
+                        // The detail text itself becomes the bold span. Only in this fallback does
+                        // the label switch to the primary text color, even if the span fails.
+                        installableAmountLabel.setTextColor(
+                            PzContextManager.getColor(R.color.pzColorTextPrimary)
                         )
-                    } ?: run {
-                        // The detail text itself becomes the bold span. Only in this fallback does
-                        // the label switch to the primary text color.
-                        installmentObject.installmentDetailText?.let {
+                        styledOrPlain(detailText, "installmentDetailText", installmentObject) {
                             setStyle(
                                 context = binding.root.context,
                                 styles = listOf(
                                     SpanStyle(
-                                        text = it,
+                                        text = detailText,
                                         bold = true
                                     )
                                 )
-                            )
-                            installableAmountLabel.setTextColor(
-                                PzContextManager.getColor(R.color.pzColorTextPrimary)
                             )
                         }
                     }
@@ -98,30 +126,33 @@
             // whitespace-only text hides it, while tvCashPrice is set separately below.
             clCashPrice.isVisible = installmentObject.installmentAtCashPriceText?.text.isNotNullOrBlank()
             tvCashPrice.showTextOrGone(
-                installmentObject.installmentAtCashPriceText?.let {
+                installmentObject.installmentAtCashPriceText?.let { cashPrice ->
                     // The cash-price object supplies both the text and the style applied to it.
-                    it.text?.let { text -> SpannableString.valueOf(text) }?.apply {
-                        setStyle(
-                            context = binding.root.context,
-                            styles = listOf(installmentObject.installmentAtCashPriceText)
-                        )
+                    cashPrice.text?.let { text ->
+                        styledOrPlain(text, "installmentAtCashPriceText", installmentObject) {
+                            setStyle(
+                                context = binding.root.context,
+                                styles = listOf(cashPrice)
+                            )
+                        }
                     }
                 }
             )
 
-            totalAmountLabel.showTextOrGone(installmentObject.totalAmount.valueString?.let { SpannableString.valueOf(it) }
-                ?.apply {
-                    // An explicit total style wins. Otherwise a 1-installment row shows its total
-                    // bold at size 14, while a 6-installment row, for example, keeps it plain.
-                    installmentObject.totalAmountStyle?.let { s ->
-                        setStyle(context = binding.root.context, styles = listOf(s))
-                    } ?: run {
-                        if (installmentObject.installmentCount == 1) {
+            val totalStyle = installmentObject.totalAmountStyle
+            totalAmountLabel.showTextOrGone(
+                installmentObject.totalAmount.valueString?.let { total ->
+                    styledOrPlain(total, "totalAmount", installmentObject) {
+                        // An explicit total style wins. Otherwise a 1-installment row shows its total
+                        // bold at size 14, while a 6-installment row, for example, keeps it plain.
+                        if (totalStyle != null) {
+                            setStyle(context = binding.root.context, styles = listOf(totalStyle))
+                        } else if (installmentObject.installmentCount == 1) {
                             setStyle(
                                 context = binding.root.context,
                                 styles = listOf(
                                     SpanStyle(
-                                        text = installmentObject.totalAmount.valueString,
+                                        text = total,
                                         bold = true,
                                         size = 14
                                     )
@@ -129,7 +160,8 @@
                             )
                         }
                     }
-                })
+                }
+            )
 
             // Becomes bind's return value, which the caller does not use.
             installmentObject
@@ -150,6 +182,9 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PaymentInstallmentList"
+
         /**
          * Identity is installmentCount. A new list that only flips isSelected on the 6-installment
          * option keeps that row in place, and equals detects the change so the row is rebound.
